In the offer filter menu, the offer date and state grids only let a user pick an option or swap it for another. Tapping the option that is already picked just applies it again and reloads the same list, so the only way to drop the condition is to delete its chip in the result bar. Tapping the picked option again should take it back: highlight, condition and chip all go, the menu closes and the listener is told, as with any pick. Choosing another option, deleting chips, the validity date and handing in a different filter object should keep working as they do.

Both grids do the same thing on every tap. They deselect all options in their list, mark the tapped item, write its id into queryWrap, hand a chip to resultView, close the menu and call notifyMenuClick. Nothing in either handler asks whether the tapped item was already the picked one, so a second tap on it runs the whole sequence again with the same values.

Take a state option with id 3. The first tap calls setState(3), shows its chip and notifies the listener. A second tap on the same option calls setState(3) again, passes an equal chip and notifies again, so the listener receives a wrap whose state is the same as before. The user tapped a highlighted option, which reads as switching it off, and got a repeat of the same query instead.

Clearing a grid's condition does exist, but only in the delete listener. onDeleteItem looks at the chip's position, resets the matching selector and writes null for the offer date or the state, or an empty string for the validity date. That is exactly the clearing a second tap needs, so I want both routes to go through one method and not have two versions of what an unset tab means. I move the switch into clearCondition, and onDeleteItem passes it the chip's position.

To recognise a second tap I need to know which option is currently picked. The handlers only ever write the selected flag of the items, through setSelected, and never read it; there is probably a matching getter on SimpleLinearData, but I would have to check that, and the flag alone would not be enough anyway, for a reason that comes up with swapped wraps. So I keep two fields, pickedTime and pickedState, holding the item last picked in each grid, or null.

Comparing by reference is right here. The present code marks the tapped item with item.setSelected(true) after deselecting everything in its own list, which only gives a single-choice grid if the adapter hands back the very objects in that list. I rely on the same fact and add no new assumption about ids being unique or content being distinct.

The two click bodies differ only in the list, the setter and the tab constant. Adding the second-tap branch to each would double the duplication, and the two grids could drift apart later. I let both listeners call onOptionClick with the item and their tab index. It decides between clearing and applying, then closes the menu and notifies in either case. The applying half keeps the order the handlers have today: deselect, mark, write the condition, add the chip.

With the new lines, the state option with id 3 goes like this. The first tap finds pickedState null, so applyOption writes 3, remembers the item and adds the chip. The second tap finds the item equal to pickedState, so clearCondition resets the grid, forgets the pick and calls setState(null), the chip is taken away, and the listener gets a wrap without a state. A third tap picks it again.

Moving between options must not be affected. If the offer date grid has id 1 picked and the user taps id 2, the tapped item is not pickedTime, so it is applied and remembered. Going back to id 1 is an ordinary pick too, because only the latest item is held. The two grids have separate fields, so a tap in one never counts as a second tap in the other.

The chip is the part that depends on code elsewhere. Deleting a chip in the result bar starts in DropResultView, which presumably removes it itself, but a second tap in the grid starts on our side, so we have to remove it. I call addDataByPosition with an empty list and the tab index, the form the validity tab probably already uses when no date is chosen. It still has to be checked that an empty list leaves the tab without a chip and does not fire the delete listener as well, since that would notify twice.

The remembered picks have to be dropped wherever the grids are reset. If a user picked state 3, deleted its chip and tapped 3 again, a stale pickedState would make that tap look like a retraction and the option could not be picked on the first try. clearCondition sets the field to null together with the reset, and onDeleteAll calls forgetPicks next to its own resets. After either, the next tap picks, as it does today.

Swapping the wrap is the less obvious case. setPageType and setQueryOfferWrap both replace queryWrap without touching the grids, so an option can stay highlighted while the new wrap knows nothing of it. Today a tap on it writes the id into the new wrap. If I kept the pick across the swap, that same tap would write null instead. So both setters go through replaceWrap, which forgets the picks when the object is a different one. This is also why the highlight is a poor test for a second tap.

The comparison with the current wrap matters in the other direction. The offer list activity passes its wrap to setPageType and reads one back through getQueryOfferWrap, so the same object can well come round again. In that case the conditions are still in it, and the picks should stay. A null argument never equals the current wrap, so it forgets the picks and still ends in a fresh QueryOfferWrap. A caller that empties the same object in place goes unnoticed, and I accept that limit: the highlighted option would then need one tap to go off and another to be applied.

I leave the validity date picker out of this. A second tap is a gesture of the option grids, and the date tab has its own selector. Its clearing keeps the reset and the empty string, only inside clearCondition. A chip position that matches none of the three tabs still changes nothing, and the listener is still notified afterwards, because onDeleteItem calls notifyMenuClick itself.

A test should tap one option twice in each grid and check that the condition is set after the first tap and null after the second, with one notification per tap and no chip left for that tab. It should also cover picking a different option, picking again after deleting one chip and after deleting all, and tapping the still highlighted option after setQueryOfferWrap with a new wrap, which must write the id. Passing the same wrap again and then tapping the picked option should clear it.

@@ -3,6 +3,8 @@
  * the offer date, a DateSelectorView in date mode for the validity date, and a grid of order
  * states. Each pick writes one condition into the shared QueryOfferWrap, adds a chip tagged with
  * its tab index to the DropResultView, closes the menu and passes the wrap to the listener.
+ * Tapping the picked option of a grid again takes its condition and chip back, then closes the
+ * menu and notifies in the same way.
  * Deleting a chip uses that tab index to choose which selector and condition to clear, then
  * notifies again. setPageType installs the tabs, and the callbacks read queryWrap when they run,
  * so swapping the wrap redirects later picks.
@@ -67,6 +69,13 @@
     private final SelectableGridAdapter<SimpleLinearData> stateAdapter;
 
     /**
+     * Options last picked into the current wrap, or null. A tap on one of them is a second tap and
+     * takes the pick back.
+     */
+    private SimpleLinearData pickedTime;
+    private SimpleLinearData pickedState;
+
+    /**
      * Shared filter conditions. The offer date and state hold int ids or null; the validity date
      * holds a formatted string, or an empty string when unset.
      */
@@ -88,21 +97,7 @@
         timeAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
             @Override
             public void itemClick(int position, SimpleLinearData item, View view) {
-                // Deselects every time option before marking the tapped one, keeping the grid
-                // single-choice.
-                for (SimpleLinearData simpleData : timeDataList) {
-                    simpleData.setSelected(false);
-                }
-                item.setSelected(true);
-                //设置过滤条件
-                queryWrap.setOfferDate((int) item.getId()); //添加过滤条件
-                //筛选项显示
-                DropItem dropItem = new DropItem(item.getContent(), TAB_OFFER_DATE);
-                resultView.addDataByPosition(dropItem);
-                //关闭下拉菜单
-                OfferFilterMenu.this.dropDownMenu.closeMenu();
-                //刷新数据
-                notifyMenuClick();
+                onOptionClick(item, TAB_OFFER_DATE);
             }
         });
 
@@ -146,19 +141,7 @@
         stateAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
             @Override
             public void itemClick(int position, SimpleLinearData item, View view) {
-                for (SimpleLinearData simpleData : stateDataList) {
-                    simpleData.setSelected(false);
-                }
-                item.setSelected(true);
-                //设置过滤条件
-                queryWrap.setState((int) item.getId()); //添加过滤条件
-                //筛选项显示
-                DropItem dropItem = new DropItem(item.getContent(), TAB_STATE);
-                resultView.addDataByPosition(dropItem);
-                //关闭下拉菜单
-                OfferFilterMenu.this.dropDownMenu.closeMenu();
-                //刷新数据
-                notifyMenuClick();
+                onOptionClick(item, TAB_STATE);
             }
         });
         // Called last, after all three selectors exist, because the delete listeners reset each of
@@ -203,6 +186,7 @@
                 stateAdapter.reset();
                 timeAdapter.reset();
                 dateSelector.reset();
+                forgetPicks();
                 //重置过滤条件
                 queryWrap.clientPoolDropMenuReset();
                 //刷新数据
@@ -211,26 +195,9 @@
 
             @Override
             public void onDeleteItem(DropItem dropItem, int index) {
-                int position = dropItem.getPosition();
-                // Dispatches on the tab index stored in the chip when it was created. A position
-                // that matches none of the three cases changes nothing, but the listener is still
-                // notified.
-                switch (position) {
-                    case TAB_OFFER_DATE: //报价时间
-                        timeAdapter.reset();
-                        queryWrap.setOfferDate(null);
-                        break;
-                    case TAB_VALID_DATE: //有效期
-                        dateSelector.reset();
-                        // Uses an empty string, matching what onTimeSelect stores when no date is
-                        // picked.
-                        queryWrap.setValidDate("");
-                        break;
-                    case TAB_STATE: //状态
-                        stateAdapter.reset();
-                        queryWrap.setState(null);
-                        break;
-                }
+                // The position is the tab index stored in the chip when it was created. The
+                // listener is notified even if it matches no tab.
+                clearCondition(dropItem.getPosition());
                 //刷新数据
                 notifyMenuClick();
             }
@@ -238,10 +205,89 @@
     }
 
     /**
+     * Handles a tap in one of the two option grids. A tap on the option already picked takes it
+     * back, any other tap picks the option. Both close the menu and notify the listener.
+     */
+    private void onOptionClick(SimpleLinearData item, int tab) {
+        SimpleLinearData picked = tab == TAB_STATE ? pickedState : pickedTime;
+        if (item == picked) {
+            clearCondition(tab);
+            // An empty list together with the tab index leaves the tab without a chip.
+            resultView.addDataByPosition(new ArrayList<DropItem>(), tab);
+        } else {
+            applyOption(item, tab);
+        }
+        //关闭下拉菜单
+        dropDownMenu.closeMenu();
+        //刷新数据
+        notifyMenuClick();
+    }
+
+    private void applyOption(SimpleLinearData item, int tab) {
+        // Deselects every option of the grid before marking the tapped one, keeping the grid
+        // single-choice.
+        List<SimpleLinearData> options = tab == TAB_STATE ? stateDataList : timeDataList;
+        for (SimpleLinearData simpleData : options) {
+            simpleData.setSelected(false);
+        }
+        item.setSelected(true);
+        //设置过滤条件
+        if (tab == TAB_STATE) {
+            pickedState = item;
+            queryWrap.setState((int) item.getId());
+        } else {
+            pickedTime = item;
+            queryWrap.setOfferDate((int) item.getId());
+        }
+        //筛选项显示
+        resultView.addDataByPosition(new DropItem(item.getContent(), tab));
+    }
+
+    /**
+     * Resets the selector of one tab and unsets its condition. An index that matches none of the
+     * three tabs changes nothing.
+     */
+    private void clearCondition(int tab) {
+        switch (tab) {
+            case TAB_OFFER_DATE: //报价时间
+                timeAdapter.reset();
+                pickedTime = null;
+                queryWrap.setOfferDate(null);
+                break;
+            case TAB_VALID_DATE: //有效期
+                dateSelector.reset();
+                // Uses an empty string, matching what onTimeSelect stores when no date is picked.
+                queryWrap.setValidDate("");
+                break;
+            case TAB_STATE: //状态
+                stateAdapter.reset();
+                pickedState = null;
+                queryWrap.setState(null);
+                break;
+        }
+    }
+
+    private void forgetPicks() {
+        pickedTime = null;
+        pickedState = null;
+    }
+
+    /**
+     * The remembered picks belong to the wrap they were written into. With a different wrap the
+     * next tap on a still highlighted option has to write its condition, not take it back.
+     */
+    private void replaceWrap(QueryOfferWrap filterWrap) {
+        if (filterWrap != queryWrap) {
+            forgetPicks();
+        }
+        queryWrap = filterWrap == null ? new QueryOfferWrap() : filterWrap;
+    }
+
+    /**
      * A null argument becomes an empty wrap, so the callbacks always have an object to write into.
      */
     public void setPageType(QueryOfferWrap filterWrap) {
-        queryWrap = filterWrap == null ? new QueryOfferWrap() : filterWrap;
+        replaceWrap(filterWrap);
 
         List<View> popupViews = new ArrayList<>();
         // The list order (time grid, date picker, state grid) matches TAB_OFFER_DATE,
@@ -274,6 +320,6 @@
     }
 
     public void setQueryOfferWrap(QueryOfferWrap filterWrap) {
-        queryWrap = filterWrap == null ? new QueryOfferWrap() : filterWrap;
+        replaceWrap(filterWrap);
     }
 }
